Starting an activity through this launcher from a context that wraps an Activity, such as a themed view or dialog context, currently adds FLAG_ACTIVITY_NEW_TASK. The caller is treated as if it were the application. That flag changes how the new activity is placed in tasks. It should be added only when no Activity backs the context at all, so that wrapped contexts launch exactly as the activity itself would.

Every plain start ends in startIntent. Before calling context.startActivity it decides whether to add FLAG_ACTIVITY_NEW_TASK, and the test is a bare `context instanceof Activity`. The comment there states the intent: the flag is needed only for contexts that are not activities, such as the application. The check is narrower than that intent. Views and dialogs often hold a ContextWrapper, commonly a ContextThemeWrapper, whose base context is the activity. Such a wrapper is not itself an Activity, so the launcher adds NEW_TASK for it. Yet ContextWrapper.startActivity simply delegates to the wrapped activity, which could have started the target in its own task without the flag. Callers such as WebViewActivity pass a plain context together with a clearTop choice. So whenever that context comes from a view, the start is probably silently turned into a new-task launch, and with CLEAR_TOP it becomes a CLEAR_TOP|NEW_TASK launch, which Android handles quite differently.

The fix is to decide the flag from the Activity underneath the context, not from the context's own type. I want a small private helper that walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the helper has to test for Activity before it unwraps, or it would step past the very activity it is looking for. The loop also has to stop when a base context is null or points back to the same wrapper, so that a badly built wrapper cannot spin forever. I considered having the launcher call startActivity on the unwrapped activity instead. That is unnecessary, because the wrapper already delegates, and keeping context.startActivity(intent) avoids changing who actually performs the start.

Some examples. With a ContextThemeWrapper around MainActivity, the present lines add NEW_TASK, because the instanceof check fails. The new lines find MainActivity one level down and add no flag. With the Application, which is a ContextWrapper around a base context that is not a wrapper, the walk ends without an Activity, the helper returns null, and NEW_TASK is added as it is today. With an Activity passed directly, the first check returns it at once, so behaviour is unchanged. With a null context, the helper returns null, the flag is added and context.startActivity throws, which the existing catch logs, just as it does now.

Nothing else in the file needs to change for this. startClearTop sets NEW_TASK itself through setFlags, so a wrapped context there still ends up with the same flags. The result path goes through startIntentForResult, which requires an Activity and never consults this check. The comment above the flag decision must be rewritten, because its wording about non-Activity contexts would otherwise describe the old rule. The class also needs a new import for ContextWrapper.

A test should start an activity through startActivity with a ContextThemeWrapper around an activity and assert that the recorded intent carries no FLAG_ACTIVITY_NEW_TASK. It should do the same with the application context and assert that the flag is present. A third case should nest two wrappers to show that the walk goes deeper than one level.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -77,15 +78,33 @@
 
     public static void startIntent(Context context, Intent intent) {
         try {
-            // Android requires NEW_TASK when an activity is started from a non-Activity context
-            // such as the application, so the flag is added only in that case.
-            if (!(context instanceof Activity)) {
+            // Android requires NEW_TASK when an activity is started from a context that is not
+            // backed by an Activity, such as the application. Wrappers around an activity (a
+            // themed view or dialog context, for example) delegate to it and can start in the
+            // caller's task, so the flag is added only when no Activity is found underneath.
+            if (findActivity(context) == null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static Activity findActivity(Context context) {
+        // Activity is itself a ContextWrapper, so it is checked before unwrapping further.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private static void startIntentForResult(Activity activity, Intent intent, int requestCode) {
